The screen for picking a user for a round matchday shows every active profile-5 user of the group in one long list sorted by username. In a large group the only way to find someone is to scroll. We want a search field in the toolbar that narrows the list to users whose username contains the typed text, ignoring case. The list stays sorted, users who are still loading appear if they match, and clearing the search brings back the full list. Back navigation and the values carried to the previous screen must not change.

Today `userList` is the single list the adapter renders. It is filled inside the per-user one-time reads in `loadUsers`. Each user that maps, is active and has profile 5 is appended, then `sortUsersByName` re-sorts the whole list and `notifyDataSetChanged` is called. There is no way to reduce what is shown, so in a group with many eligible users the person doing the setup has to scroll through all of them.

The adapter is built with `userList` by reference, and I do not want to change the adapter. So `userList` has to become the visible, filtered view, and a second list has to hold every accepted user. I add `allUsers` for that, plus a `filterText` string that holds the current query and starts empty. The database callbacks add users only to `allUsers`. A new `applyFilter` method rebuilds `userList` from it: it clears the visible list, copies over the users whose lowercased username contains the lowercased, trimmed query, sorts, and notifies. With an empty query every user passes, so until someone types, the screen behaves exactly as it does today.

Routing every arrival through `applyFilter` deals with the case where a user is being typed for while lookups are still coming back. If I appended straight to `userList` as now, a non-matching user could slip into a filtered view. If I appended only to `allUsers` and did nothing else, a matching user would stay hidden until the next keystroke. Rebuilding on each arrival costs a pass over the loaded users, which is trivial at group sizes. Sorting the visible list keeps the existing `sortUsersByName` comparator, so the case-sensitive ordering stays as it is: Zoe still sorts before ana.

When the group's id listener fires again, the outer `onDataChange` already clears `userList` and notifies. It now has to clear `allUsers` as well, or old users would come back on the next filter pass. I leave the query alone on a reload so the search the user typed keeps applying to the fresh data. The existing behaviour where lookups from a previous firing can still land is unchanged. That is a separate matter and not part of this feature.

For the UI I use the toolbar, because the screen already relies on the support action bar for its home arrow. There is no menu resource for this screen that I know of, and I don't want to invent one, so `onCreateOptionsMenu` builds the item in code. It uses `menu.add` with the platform search icon, shows it if there is room, collapses it into an action view, and attaches an `androidx.appcompat.widget.SearchView` built programmatically. AppCompat is already a dependency through `AppCompatActivity`, so this brings in no new library. The query listener updates `filterText` on every change and calls `applyFilter`. Submitting does nothing extra, because filtering is live. A null query is treated as empty.

`onOptionsItemSelected` keeps checking only `android.R.id.home`. The search item is added with `Menu.NONE` as its id, so it never goes through `onBackPressed`. Expanding and collapsing the action view is handled by the framework. Collapsing clears the query, which triggers `onQueryTextChange` with an empty string, and that restores the full list. `onBackPressed` and every extra it passes are untouched, so navigating back from a call to `users.onBackPressed()` rebuilds the same intent as before.

One example is a group whose lookups return ana, Juan and maria, all active and profile 5. With no query the visible list is Juan, ana, maria, the same case-sensitive order as today. Typing "an" lowercases to "an", which matches "ana" and "juan" but not "maria", so the list becomes Juan, ana. Typing "AN" gives the same result because both sides are lowercased with the default locale. Another example: the query "ma" is typed before maria's lookup returns. The list is empty at first, and when maria's reply arrives she is added to `allUsers`, passes the filter and appears. Today the only possible outcome is that she appears in the full list.

A user whose username is null passes only an empty query, because I guard the contains check. An empty query sorts them exactly as today, and that already depends on a non-null username. Leading and trailing spaces in the query are trimmed, so a single space does not hide everyone.

Some comments become wrong and need fixing. The comment on `userList` says it changes only inside database callbacks. It now also changes when the query changes, and it is now the filtered view of `allUsers`. The comment next to the add in the inner callback about re-sorting after each add has to describe the add to `allUsers` followed by the rebuild. The maria-before-ana example still holds for an empty query.

A test should pin down a few things. With no query, every loaded user is shown in the current order. A mixed-case query filters case-insensitively. A user arriving after a query is set appears only if they match. Clearing the query restores the full list. A reload of the group ids under an active query shows only matching users from the new data. Back navigation should still produce the same extras.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RondaNewRoundMatchdaysSelectUserActivity extends AppCompatActivity {
 
@@ -49,10 +52,17 @@
     private List<String> rm_inactives = new ArrayList<>();
 
     /**
-     * Shared by reference with the adapter. It is changed only inside database callbacks, and each
-     * change is followed by notifyDataSetChanged.
+     * Shared by reference with the adapter and holds only the rows shown, that is the users of
+     * allUsers that match filterText. It is changed inside database callbacks and when the search
+     * text changes, and each change is followed by notifyDataSetChanged.
      */
     private final List<User> userList = new ArrayList<>();
+
+    // Every accepted user of the group, whatever the search text.
+    private final List<User> allUsers = new ArrayList<>();
+
+    // Current search text; empty shows every user.
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // VACIO LA LISTA PARA NO DUPLICAR USUARIOS
+                allUsers.clear();
                 userList.clear();
                 // Notified right after clearing so the view drops old rows even if no user passes
                 // the filter this time.
@@ -145,15 +156,13 @@
                             // SI EL USUARIO ESTA ACTIVO Y TIENE PERFIL 5 PUEDE CONTINUAR
                             if (user != null && user.getStatus() && user.getProfile() == 5) {
 
-                                // Re-sorting after each add keeps the list ordered: if maria
-                                // returns before ana, the list reads maria, then ana, maria.
-                                userList.add(user);
-
-                                // ORDENO LA LISTA ALFABETICAMENTE
-                                sortUsersByName();
-
-                                // LO ENVIO AL ADAPTER
-                                mAdapter.notifyDataSetChanged();
+                                // The user goes into the full list and the visible rows are
+                                // rebuilt, filtered and re-sorted, on each add: with no search, if
+                                // maria returns before ana, the list reads maria, then ana, maria.
+                                allUsers.add(user);
+
+                                // APLICO EL FILTRO, ORDENO Y LO ENVIO AL ADAPTER
+                                applyFilter();
                             }
                         }
 
@@ -170,6 +179,29 @@
         });
     }
 
+    // APLICA EL FILTRO DE BUSQUEDA SOBRE LOS USUARIOS CARGADOS
+    private void applyFilter() {
+
+        // VACIO LA LISTA VISIBLE Y LA RECONSTRUYO DESDE LA LISTA COMPLETA
+        userList.clear();
+
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+
+        for (User user : allUsers) {
+            String username = user.getUsername();
+            // An empty filter matches every user, so the list looks as it does without a search.
+            if (filter.isEmpty() || (username != null && username.toLowerCase(Locale.getDefault()).contains(filter))) {
+                userList.add(user);
+            }
+        }
+
+        // ORDENO LA LISTA ALFABETICAMENTE
+        sortUsersByName();
+
+        // LO ENVIO AL ADAPTER
+        mAdapter.notifyDataSetChanged();
+    }
+
     // ORDENAR LOS USUARIOS POR NOMBRE
     private void sortUsersByName() {
 
@@ -191,6 +223,37 @@
         // on their own.
         mUsersDatabase.removeEventListener(mUsersListener);
         super.onDestroy();
+    }
+
+    // BUSCADOR DE USUARIOS EN LA TOOLBAR
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar usuario");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // FILTRO EN VIVO MIENTRAS SE ESCRIBE
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
     }
 
     // BOTON DE RETORNO DE LA TOOLBAR
